The sensor search test only feeds the scan tidy input: one well-named sensor and one named headset, each heard once. Real scans report the same device repeatedly and pick up devices with a missing, empty or cut-short name. Cover those cases, so that a duplicate row or a nameless device disturbing the list is caught. The existing checks should stay as they are.

The scan part of the existing test hands the callback two results, the sensor at -60 and a headset at -50, and then expects one entry in bleDevices. That proves the headset is left out, but both devices carry a proper name and each is heard exactly once. A low energy scan is rarely that neat: it keeps reporting a device for as long as it advertises, and many devices in range advertise no name at all.

The gap shows with values. If the search simply appended every matching report, the present lines would still end with a size of 1, because the sensor is reported only once. With a second report of the same sensor at -58, such a list would hold 2 entries and the same assertion would fail. Likewise, a name check that calls a method on the name without guarding it works for "Headset" but throws on a null name, and nothing in these lines would reveal that.

I put the repeated report into the existing test, right after the headset, since the size of one asserted there is exactly what a repeat must not change. The signal differs slightly, so a comparison of whole scan results rather than devices would also be caught. The unusable names get a test of their own instead. There the expected size is zero before any sensor is heard, a state the first test never checks, and a failure points at the name handling rather than at a long exchange that also covers connecting and reading.

That second test reports a null name, an empty name and "VS2", which is one character short of the prefix on the sensor's name. The short one matters because a check that cuts a fixed number of characters from the name would break on it. A size of zero alone could also mean that the callback is no longer doing anything, so a real sensor is reported last and has to bring the list to 1. That makes the zero meaningful and shows that the odd reports do not stop the search from picking up what follows them. The price is that the permissions, adapter and location setup are repeated. I accept that over moving the setup out of the long test, which would disturb working lines for no gain in coverage.

I am inferring that the search already filters and deduplicates this way; it probably does, since a list without it would be hard to use, but that still has to be checked by running the tests. If one of the new expectations fails, the search is what needs attention, and the expectation should not be loosened. No production code is touched, and every assertion already in the test remains, including the single temperature answer at the end.

@@ -114,6 +114,9 @@
         // size of one shows the choice is by name, not by signal.
         scan.onScanResult(1, new ScanResult(sensor, null, -60, 0));
         scan.onScanResult(1, new ScanResult(device("C8:FD:19:10:00:02", "Headset"), null, -50, 0));
+        // A scan reports a device again for as long as it advertises, each time with a slightly
+        // different signal. The sensor must still take up one row only.
+        scan.onScanResult(1, new ScanResult(sensor, null, -58, 0));
         TenantSession.idle();
         assertEquals(1, search.bleDevices.size());
 
@@ -181,4 +184,32 @@
         assertEquals(1, answers.size());
         assertEquals("{\"temperature\":\"26.85\"}", answers.get(0).toString());
     }
+
+    @Test
+    public void passesOverDevicesWithoutAUsableName() throws Exception {
+        TenantSession.useThisApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppletPage.HostScreen caller = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        BluetoothServiceUtil.navigateSensorBluetoothSearch(caller, info -> { });
+        ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
+        SensorBluetoothSearchActivity search = TenantSession.open(open.intent);
+        search.searchButton.performClick();
+        ScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+
+        // Many devices advertise no name at all; others an empty one, or one too short to match.
+        scan.onScanResult(1, new ScanResult(device("C8:FD:19:10:00:03", null), null, -40, 0));
+        scan.onScanResult(1, new ScanResult(device("C8:FD:19:10:00:04", ""), null, -40, 0));
+        scan.onScanResult(1, new ScanResult(device("C8:FD:19:10:00:05", "VS2"), null, -40, 0));
+        TenantSession.idle();
+        assertEquals(0, search.bleDevices.size());
+
+        // The search is still listening: a sensor heard after them is listed.
+        scan.onScanResult(1, new ScanResult(device("C8:FD:19:10:00:06", "VS2T-0002"), null, -60, 0));
+        TenantSession.idle();
+        assertEquals(1, search.bleDevices.size());
+    }
 }
